A repeating timer dies silently when its task throws once. The executor drops all later runs, and no one ever reads the stored failure, so a periodic check such as the second-buffer check can simply stop with nothing in the log. One-off events that throw vanish the same way.

A failing run should be logged under the player tag. A repeating timer should keep its schedule and run again one interval later. The worker thread should keep serving other work. Passing a null task should still fail at the call, as it does today.

`EventTimer` hands every task straight to a `ScheduledThreadPoolExecutor`. `addTimer` calls `scheduleWithFixedDelay(task, ...)` and `addEvent` calls `schedule(task, ...)`. Both throw away the future the executor returns. `addTimer` returns only `mNextTimerId++`.

The executor's rules for failures are what cause the problem. When a periodic task throws, the scheduled future records the exception and completes exceptionally. The task is then never rescheduled. The exception reaches the future, not the thread's uncaught handler, and nothing holds that future. So the timer stops and leaves no trace.

The second-buffer check starts its checker with `addTimer(0, check_buffing_time, ...)` and relies on it running until `release`. A single unexpected exception in one check would switch buffering detection off for the rest of playback. The same loss happens with `addEvent`: a thrown exception sits in a discarded future.

The class comment promises that the thread runs repeating timers as they fall due, and the `addTimer` comment promises a run "every intervalMs milliseconds". A failed run currently breaks both promises.

I see two other ways to fix this. One is to keep the returned futures and inspect them later. But no code would ever poll them, and that does not bring a cancelled periodic task back. The other is an uncaught-exception handler on the thread built in `init`'s `ThreadFactory`. That does nothing here, because the executor catches task exceptions itself before they reach the thread.

The direct fix is to wrap each task before scheduling it. I'll add a private `guard(task, label)` helper. It returns a `Runnable` that calls `task.run()` inside a try/catch. On failure it logs through `QLogUtil.printTag(FILE_NAME, 0, 10, TAG, label + " failed: " + e.toString())`, the same call and format `init` already uses. Because the wrapper never throws, `runAndReset` succeeds and the fixed-delay schedule continues. It catches `Throwable`, as `init` does. I accept that an `Error` raised inside a task will also be logged and survived, since letting it through would only stop the timer silently.

For timers the label is `"timer " + mNextTimerId`, built before the counter is incremented. That makes the logged id the same one `addTimer` returns. For events the label is just `"event"`.

Null tasks need one edge case handled. Today `scheduleWithFixedDelay(null, ...)` and `schedule(null, ...)` throw `NullPointerException` at the call, before `mNextTimerId` moves. A naive wrapper would accept null, and the failure would only show up as a logged NPE on every interval. So `guard` throws `NullPointerException` itself when `task` is null. In `addTimer` it is called before scheduling and before the increment, so the counter still does not advance on that path. The `mExecutor == null || intervalMs <= 0` guard and its `-1` return stay in front of all of this, so those results are unchanged.

Interruption is the other edge case. `release` calls `shutdownNow`, which interrupts a run in progress. If that run throws because of the interrupt, the wrapper logs it and returns. The executor is already shut down, so nothing runs again, which still matches the `release` comment.

Here is an example. `addTimer(0, 500, task)` on a fresh timer returns 1, and `task` throws `IllegalStateException` on its first run. Today the first run fails, the future holds the exception, and no second run ever happens. With the wrapper, the log gets "timer 1 failed: java.lang.IllegalStateException", the second run starts 500 ms after the first ended, and later runs continue as before. For `addEvent(0, task)` with a throwing task, the only difference is the new "event failed: ..." log line.

Only comments and two scheduling lines change in caller-facing behaviour. The class comment and the `addTimer` and `addEvent` comments get a sentence saying failures are logged and timers keep running. Return values and the other log texts stay as they are. A test should pin down four things: a periodic task that throws on its first call is still called a second time; a throwing event does not block a later event on the same thread; `addTimer(0, 10, null)` still throws `NullPointerException`; and the next successful `addTimer` after that still returns the next id in sequence.

@@ -10,7 +10,8 @@
 /**
  * One named worker thread that runs one-off events and repeating timers in the order they fall
  * due. init must succeed before anything is added; release stops the thread and drops everything
- * still pending.
+ * still pending. A task that throws is logged and does not stop the thread; a repeating timer
+ * keeps its schedule after a failed run.
  */
 public class EventTimer {
 
@@ -45,7 +46,8 @@
 
     /**
      * Runs task every intervalMs milliseconds, the first time after delayMs; each run starts
-     * intervalMs after the previous one ended.
+     * intervalMs after the previous one ended. If a run throws, the failure is logged and the next
+     * run still follows intervalMs later.
      * @return the timer id (greater than 0), or -1 when not started or intervalMs is not positive
      */
     public synchronized int addTimer(int delayMs, int intervalMs, Runnable task) {
@@ -53,19 +55,21 @@
             QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "addTimer failed, interval: " + intervalMs);
             return -1;
         }
-        mExecutor.scheduleWithFixedDelay(task, delayMs, intervalMs, TimeUnit.MILLISECONDS);
+        Runnable guarded = guard(task, "timer " + mNextTimerId);
+        mExecutor.scheduleWithFixedDelay(guarded, delayMs, intervalMs, TimeUnit.MILLISECONDS);
         return mNextTimerId++;
     }
 
     /**
-     * Runs task once on the worker thread after delayMs milliseconds.
+     * Runs task once on the worker thread after delayMs milliseconds. If it throws, the failure
+     * is logged.
      */
     public synchronized void addEvent(int delayMs, Runnable task) {
         if (mExecutor == null) {
             QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "addEvent failed, not started");
             return;
         }
-        mExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        mExecutor.schedule(guard(task, "event"), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -77,4 +81,25 @@
             mExecutor = null;
         }
     }
+
+    /**
+     * Wraps task so that anything it throws is logged instead of being kept in a future nobody
+     * reads. For a repeating timer this also keeps later runs from being cancelled.
+     * @throws NullPointerException when task is null, as scheduling a null task does
+     */
+    private Runnable guard(final Runnable task, final String label) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    QLogUtil.printTag(FILE_NAME, 0, 10, TAG, label + " failed: " + e.toString());
+                }
+            }
+        };
+    }
 }
